The exit drive mode confirmation closes itself 30 seconds after it appears, and a screen that shows it has no say in that. It cannot allow more time or keep the question up until the driver answers. It also cannot tell an unanswered prompt from a tap on the secondary button, because both arrive through the same callback.

Let the caller choose the wait, turn the automatic close off, and optionally react to it separately from a tap. If the wait changes while the modal is up, it should start afresh. Existing calls must compile unchanged and still close after 30 seconds through the secondary callback.

Today the modal starts a coroutine in `LaunchedEffect(Unit)`, waits for `delay(30_000L)` and sets `showModal` to true. On the next recomposition the `if` block enters a second `LaunchedEffect(Unit)`, and that one calls `onSecondaryClick`. The 30 seconds is a literal inside the body, and the callback is the same one that the secondary button wraps. None of the three parameters, `variant`, `onPrimaryClick` and `onSecondaryClick`, has any influence on the timer.

That leaves a caller with two gaps. The first is that the wait is fixed, so a screen that wants a longer wait, or no automatic close at all, cannot ask for it. The second is that `onSecondaryClick` carries three meanings: the driver chose the secondary button, the primary button is dismissing the modal, or nobody touched the modal. A caller that wants to treat an unanswered prompt differently has nothing to go on, short of running its own clock beside this one.

I want two inputs: a timeout that may be null, and a callback for the moment when the timeout runs out. Null is a clear way to say that there is no timer, and it avoids a magic value such as -1 or a very large number. The callback defaults to `onSecondaryClick`, so a caller that only cares about the duration passes only the duration and still gets the close through the path it already handles.

The awkward part is where to put these inputs. If I append them to the existing parameter list, a call that passes `onSecondaryClick` as a trailing lambda either stops compiling or silently binds the lambda to the new callback. If I put them first, positional calls break instead. I therefore keep the existing signature exactly as it is and add an overload whose first parameter, `autoDismissMillis`, has no default. A call that omits the timeout can only resolve to the old signature, so there is no ambiguity. The old function becomes a short delegation that passes `DEFAULT_AUTO_DISMISS_MILLIS`, which holds the same `30_000L`.

With the timeout as a parameter, the flag no longer earns its place. `showModal` is also a misleading name, since true means that the modal is about to close. A single effect can wait and then invoke the callback directly. The catch is that such an effect captures the lambda it was launched with. The present code avoids a stale lambda only because its second effect is launched after the wait. I use `rememberUpdatedState` for `onAutoDismiss`, so the coroutine reads the callback from the latest recomposition at the moment it fires. Keying the effect on the callback would be wrong, because a caller that passes a fresh lambda on each recomposition would keep restarting the wait.

The effect is keyed on `autoDismissMillis`. If the caller changes the timeout while the modal is up, the running wait is cancelled and a new one starts with the full new duration. I prefer that to subtracting the time already spent, because it is easy to explain and needs no stored start time. Changing the value to null cancels the wait, and the new effect does nothing. Changing it from null to a number starts a wait from that point.

Take a call such as `ExitDriveModeModal(variant = true, onSecondaryClick = close)`. Under the present lines the flag turns true after 30,000 ms and `close` runs once. Under the new lines the old signature forwards 30,000 as `autoDismissMillis`, `onAutoDismiss` falls back to `close`, and `close` again runs once after 30,000 ms. The only internal difference is that no extra recomposition is needed between the end of the wait and the call.

Now take a screen that wants two minutes and its own handling of silence. It passes 120,000 for `autoDismissMillis`, `close` for `onSecondaryClick` and `expire` for `onAutoDismiss`. At 30,000 ms nothing happens, and at 120,000 ms `expire` runs while `close` does not. The present lines cannot express this: they call `close` at 30,000 ms whatever the screen wants. With null as the timeout, the effect finishes immediately and neither callback runs without a tap.

Zero and negative values need a decision. `delay` returns immediately for them, so the automatic close happens as soon as the effect runs. I document that instead of rejecting such values, since a caller that computes a remaining time may legitimately arrive at zero. Leaving composition still cancels the wait, as it does now, and entering composition again starts a full wait. I am not trying to carry elapsed time across re-entry, because that would change what existing screens get.

The imports follow from this: `mutableStateOf` loses its only use here, while `getValue` and `rememberUpdatedState` come in for the delegated state. The opening comment describes the flag and a fixed 30 second timer, so it has to describe the adjustable timer instead. I also state there that a null timeout turns the timer off, because that is the least obvious part of the new contract.

A Compose test with a controlled clock should pin this down. The old signature must not call `onSecondaryClick` shortly before 30,000 ms and must call it exactly once after that. A 120,000 ms timeout must stay quiet past 30,000 ms and then call only `onAutoDismiss`. A null timeout must call nothing however far the clock advances. Two further cases are worth having: replacing the callback during the wait must invoke the replacement, and changing the timeout during the wait must start the full new duration.

@@ -1,16 +1,17 @@
 /*
  * Composes the confirmation modal for ending drive mode. The primary button runs ExitModalActions,
- * and the secondary button wraps onSecondaryClick in an AnalyticsClickAction. A 30 second timer,
- * started on entry into composition, sets a local flag. Once that flag is true, onSecondaryClick
- * is invoked without any user tap. onDismissRequest is a no-op, so the modal does nothing on its
- * own dismiss request.
+ * and the secondary button wraps onSecondaryClick in an AnalyticsClickAction. A timer, started on
+ * entry into composition, closes the modal without any user tap. It waits 30 seconds and invokes
+ * onSecondaryClick, unless the caller passes its own timeout or callback. A null timeout turns the
+ * timer off. onDismissRequest is a no-op, so the modal does nothing on its own dismiss request.
  */
 package com.pribedex.mobile.app.feature.drive.ui.modals
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.pribedex.mobile.android.ui.debug.AnalyticsClickAction
@@ -21,32 +22,48 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 import kotlinx.coroutines.delay
 
+// How long the modal waits for a tap before it closes itself, unless the caller sets a timeout.
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 30_000L
+
 @Composable
 fun ExitDriveModeModal(
     variant: Boolean = false,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    ExitDriveModeModal(
+        autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS,
+        variant = variant,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * The same modal, with control over the automatic close.
+ *
+ * @param autoDismissMillis how long to wait before closing without a tap, or null to stay open
+ * until the user taps a button. Zero or less closes the modal immediately.
+ * @param onAutoDismiss called when the wait runs out. Defaults to [onSecondaryClick].
+ */
+@Composable
+fun ExitDriveModeModal(
+    autoDismissMillis: Long?,
+    variant: Boolean = false,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    onAutoDismiss: () -> Unit = onSecondaryClick,
+) {
     val context = LocalContext.current
     val analyticsHelper = LocalAnalyticsHelper.current
-    // The flag is held with remember only, so it goes back to false whenever the composable
-    // re-enters composition.
-    val showModal = remember {
-        mutableStateOf(false)
-    }
-    // The key is Unit, so one timer starts per entry into composition. It runs in the effect, so
-    // leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        delay(30_000L)
-        showModal.value = true
-    }
-
-    // Once the 30 second timer has fired, the modal closes itself
-    if(showModal.value.equals(true)) {
-        // This runs in an effect, so onSecondaryClick is called once while showModal stays true,
-        // not on every recomposition.
-        LaunchedEffect(Unit) {
-            onSecondaryClick()
+    // The timer outlives recompositions, so it reads the latest callback when it fires.
+    val currentOnAutoDismiss by rememberUpdatedState(onAutoDismiss)
+    // The key is the timeout, so a timer starts on entry into composition and starts again only
+    // when the timeout changes. It runs in the effect, so leaving composition cancels it.
+    LaunchedEffect(autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            currentOnAutoDismiss()
         }
     }
 
